The round image view can only get its border rings from layout attributes. A view created in code has no way to get a border at all, and one inflated from a layout cannot change its rings later. An avatar in a list row might want a highlight ring when selected, or a different colour per state, and that is not possible today. The thickness and both ring colours should be readable and settable at runtime, with the view redrawing itself. The meaning of zero should stay as it is: zero thickness or colour means no ring.

Right now the three border values, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are private fields that start at 0. Only the two-argument constructor fills them, from the roundedimageview styleable. The one-argument constructor just calls super, so a view built in code always draws a plain circle with no way to add a ring. Nothing outside the class can reach the fields afterwards either. The view is used as an avatar in an activity and inside a list view holder. A list row is exactly where a caller would want to toggle or recolour a ring per item, and today that cannot be done.

onDraw already reads the fields fresh on every pass. It checks mBorderThickness > 0, then draws the outside ring if mBorderOutsideColor != 0 and the inside ring if mBorderInsideColor != 0, shrinking radius by the thickness after each ring. So the drawing code needs no change. It is enough to let the fields change and then ask for a redraw. That makes this purely an API gap, not a rendering problem.

I want plain getter and setter pairs for the three values, named after the fields without the m prefix. I also want one combined setBorder that takes the thickness, the outside colour and the inside colour together. The combined call matters for a list adapter that binds all three per row: it should cause one invalidate instead of three. Each single setter compares the new value with the current one and calls invalidate() only when something changed. Rebinding the same row with the same values then triggers no extra draw.

Thickness only affects what is painted inside the existing bounds. The radius is always taken from the view's width and height, so a thicker ring eats into the image instead of growing the view. That means invalidate() is enough and requestLayout() is not needed.

For the thickness I clamp negative values to 0 with Math.max. onDraw treats anything not greater than 0 as "no rings" already, so clamping changes nothing visible. It just keeps the getter from reporting a meaningless negative number back. I do not clamp the XML path in the constructor. A negative dimension from a layout behaves the same as 0 in onDraw, and leaving that constructor alone keeps the inflated behaviour exactly as it is.

The colours stay ARGB ints. 0 keeps its present meaning of "this ring is off", because onDraw tests the colour against 0. A side effect is that fully transparent black turns a ring off instead of drawing an invisible one. That is the same as what the XML attributes do today, and I document it on the setters so callers are not surprised.

I considered a three-argument constructor that takes a default style, so rings could come from a theme. That is a separate concern, though. It would also change how the existing two-argument constructor resolves attributes, and the layouts that use this view rely on that path. Runtime setters cover the actual gap without touching inflation.

Here is an example with a 100 by 100 view, no padding. Today new RoundImageView(context) draws the image at radius 50 and nothing else, and there is no call that changes this. With the new API, setBorder(4, 0xFFFFFFFF, 0) gives a white ring stroked at radius 48 with width 4. The image is then drawn at radius 46. If I then call setBorderInsideColor(0xFF000000), the view invalidates. The next pass draws the white ring at 48, then a black ring at 46 minus 2, which is 44, and the image at radius 42. Calling setBorderInsideColor(0xFF000000) a second time does not invalidate, because the value is unchanged.

The other places that need care are the comments. The class Javadoc should say the rings can be configured from code as well as from attributes. The one-argument constructor should say it starts without rings. The field declarations should note that 0 means no ring, since callers will now see these values through the getters. The comment inside onDraw stays true as written.

A test should pin down several things. A code-created view reports 0 for all three getters. setBorderThickness(-3) reads back as 0. setBorder stores all three values. Setting a value equal to the current one does not invalidate; this can be checked by counting invalidations in a subclass or through a draw spy. A drawing check on a 100 pixel view with outside colour and thickness 4 should show the image clipped at radius 46. Existing callers that only declare the field and inflate from layouts keep compiling and drawing exactly as before, because no existing signature or default changes.

@@ -17,10 +17,13 @@
 
 /**
  * ImageView that draws its image as a circle, with an optional outer and inner border ring.
+ * The rings can be set through layout attributes or changed from code at any time.
  */
 public class RoundImageView extends ImageView {
 
+	// Thickness in pixels of each ring; 0 means no rings at all.
 	private int mBorderThickness = 0;
+	// ARGB colours of the rings; 0 means that ring is not drawn.
 	private int mBorderInsideColor = 0;
 	private int mBorderOutsideColor = 0;
 
@@ -28,6 +31,9 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/**
+	 * Creates a view without border rings; use the border setters to add them.
+	 */
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -39,6 +45,63 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the thickness in pixels of each ring. Negative values are treated as 0, which draws no rings.
+	 */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (mBorderThickness != thickness) {
+			mBorderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the inner ring. 0 turns the inner ring off.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor != color) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the outer ring. 0 turns the outer ring off.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor != color) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets thickness and both ring colours at once, redrawing only if something changed.
+	 */
+	public void setBorder(int thickness, int outsideColor, int insideColor) {
+		thickness = Math.max(0, thickness);
+		if (mBorderThickness != thickness || mBorderOutsideColor != outsideColor
+				|| mBorderInsideColor != insideColor) {
+			mBorderThickness = thickness;
+			mBorderOutsideColor = outsideColor;
+			mBorderInsideColor = insideColor;
+			invalidate();
+		}
 	}
 
 	@Override
